In the walk ranking contract, the Model section writes out the full result type on every network call. Eight methods repeat only three distinct types, and the longest of these nests four levels deep. The repetition hides what differs between the calls, and a change to the response wrapper means the same correction on every line. Please state each result type once and keep related calls together. This is a tidy-up only: existing implementations and callers of the Model must keep compiling unchanged, with the same method names, parameters and result types.

The Model interface declares two plain list builders, getFragmentTitle and initFragment, and then eight network calls. Each of the eight spells out its complete return type. The two ranking calls both return Flowable<ResponseEntity<RankDayEntity>>, getData and getDataNear both return Flowable<ResponseEntity<List<SubscriberRecommendEntity>>>, and the four add and cancel calls all return Flowable<ResponseEntity<String>>. That makes three facts written eight times.

The cost is mostly in reading and in later changes. On a line such as getDataNear, the return type takes more room than the name and the parameter together, and I have to compare two long generic types by eye to learn that it matches getData. If the wrapper around the payload ever changes, all eight declarations have to follow. Nothing in the present shape says that the calls of a group are meant to share a type; it merely happens to be so on each line.

Java has no type alias, so I need another way to name a type once. A type parameter on an interface does it. I put the calls into three small nested interfaces, RankingCalls, RecommendCalls and ToggleCalls, whose methods return T, and let Model extend each of them with the concrete type filled in. The header of Model then becomes the one place where the three result types stand, and it reads as a short table of what each group delivers.

I consider parameterising only the payload, so that a group method would return Flowable<ResponseEntity<T>>. That looks more explicit on each line, but it leaves the wrapper repeated eight times, which is the larger half of the problem. I also consider merging getData and getDataNear into one method with a flag, or folding each add and cancel pair together. That would break WalkRankingModel, which implements these methods under their current names, and it would alter the contract instead of tidying it.

The grouping follows the result type and the subject at once. The ranking calls belong together anyway, and so do the two list calls that take a RankingBean. The follow calls and the thumbsUp calls are different features, but both are add and cancel pairs that yield a String, so one group is enough. Splitting them would mean writing Flowable<ResponseEntity<String>> twice in the header, which brings back a little of what I am removing. The tab titles and Fragments stay directly in Model, because they are not network calls and each has its own plain list type.

Compatibility is the point I check most carefully. WalkRankingModel implements WalkRankingContract.Model and declares, for example, subscriberAdd(long userId) with the return type Flowable<ResponseEntity<String>>. Once Model extends ToggleCalls with exactly that type, the inherited method seen through Model has that same return type, so the class still implements it, with or without an Override annotation. The parameter name there already differs from id in the contract, which has never mattered. The three groups share no method name, so inheriting from all of them produces no clash.

Take a caller that holds a Model and calls subscriberAdd(42L). Under the present lines the expression has the static type Flowable<ResponseEntity<String>>. Under the new lines T is bound to that type in the header of Model, so the expression has the same static type and any operator chained onto it resolves as it does now. Likewise getDataNear(bean) gives Flowable<ResponseEntity<List<SubscriberRecommendEntity>>> both before and after. No cast or change of variable type is needed in source code.

There is one difference below the source level. The erased return type of the eight interface methods becomes Object, and the compiler generates bridge methods in the implementing class. Everything that uses the contract therefore has to be compiled together, which a normal application build does. Code that inspects these interface methods by reflection would notice, but that is improbable for a contract like this one, whose methods carry no annotations in these lines.

The documentation needs a little care. The comment on getWalkRankingByAddress explains the parameter order, and it is still right, so it stays attached to the method in its new group. The description at the top of the file says that network results come back as a Flowable, which remains true, but a reader now finds T on the individual methods. I add a sentence there that points to the header of Model, and a short comment on each group that says what T stands for. All the imported types named in the result types are still needed by that header.

There is no runtime logic here, so a test can pin down little beyond the types. The useful check is that the whole program compiles with WalkRankingModel and the presenter untouched. If someone wants it fixed in a test, a small stub of Model that declares the eight methods with their concrete return types, with each result assigned to a variable of the full type, would fail to compile as soon as a group were bound to the wrong type.

@@ -3,6 +3,9 @@
  * list, follow toggles and likes. The Model builds tab titles and Fragments as plain lists and
  * returns each network result as a Flowable. The View supplies userId and a page number. It
  * receives rankings, lists, follow status and like results by row position.
+ *
+ * The network calls of the Model are grouped by result type. The header of Model names the result
+ * type of each group once; the groups themselves only refer to it as T.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -20,30 +23,55 @@
 
 public interface WalkRankingContract {
     // 所有对Model的抽象方法的集合
-    interface Model {
+    interface Model extends
+            WalkRankingContract.RankingCalls<Flowable<ResponseEntity<RankDayEntity>>>,
+            WalkRankingContract.RecommendCalls<Flowable<ResponseEntity<List<SubscriberRecommendEntity>>>>,
+            WalkRankingContract.ToggleCalls<Flowable<ResponseEntity<String>>> {
         List<String> getFragmentTitle();
 
         List<Fragment> initFragment();
 
-        Flowable<ResponseEntity<RankDayEntity>> getWalkRanking(long userId);
+    }
+
+    /**
+     * Day rankings, by user or by location.
+     *
+     * @param <T> the result type of both calls
+     */
+    interface RankingCalls<T> {
+        T getWalkRanking(long userId);
 
         /**
          * The order is userId, pageSize, pageNum, then latitude, longitude and an int areaCode;
          * the Presenter's version takes only pageSize and pageNum, in the same order.
          */
-        Flowable<ResponseEntity<RankDayEntity>> getWalkRankingByAddress(long userId, int pageSize, int pageNum, double latitude, double longitude, int areaCode);
+        T getWalkRankingByAddress(long userId, int pageSize, int pageNum, double latitude, double longitude, int areaCode);
+    }
 
-        Flowable<ResponseEntity<List<SubscriberRecommendEntity>>> getData(RankingBean bean);
+    /**
+     * Recommended users, in general or nearby.
+     *
+     * @param <T> the result type of both calls
+     */
+    interface RecommendCalls<T> {
+        T getData(RankingBean bean);
 
-        Flowable<ResponseEntity<List<SubscriberRecommendEntity>>> getDataNear(RankingBean bean);
+        T getDataNear(RankingBean bean);
+    }
 
-        Flowable<ResponseEntity<String>> subscriberAdd(long id);
+    /**
+     * Add and cancel pairs for follows and likes.
+     *
+     * @param <T> the result type of all four calls
+     */
+    interface ToggleCalls<T> {
+        T subscriberAdd(long id);
 
-        Flowable<ResponseEntity<String>> subscriberCancel(long id);
+        T subscriberCancel(long id);
 
-        Flowable<ResponseEntity<String>> thumbsUpAdd(long commentId, String resourceType);
+        T thumbsUpAdd(long commentId, String resourceType);
 
-        Flowable<ResponseEntity<String>> thumbsUpCancel(long commentId, String resourceType);
+        T thumbsUpCancel(long commentId, String resourceType);
     }
 
     // 所有对View的抽象方法的集合
